When a login link fails, the status screen explains why, but that explanation does not survive the screen being recreated, for example when the phone is rotated. Today a recreated screen forgets the failure and submits the link's token again, so the member loses the text they were reading and waits for a login they did not ask for. A failure should stay on screen across recreation, with its message and the button to go on, and without another login attempt. Opening the link afresh must still try to log in, and recreation during a running login should behave as today.

The end of onCreate attaches the presenter and then calls presenter.login with the token of the link, whatever state the screen was in before. The method receives savedInstanceState, but the login decision never looks at it. A first opening and a recreation of the same screen are therefore treated alike, although they mean different things: the first is a member tapping a link, the second is the platform rebuilding something the member is already looking at.

The outcome of a failed login lives only in the views. showError hides the progress, shows the button and puts the text from ErrorTextProvider into the message view, and nothing else records that a failure took place. When the activity is destroyed, those views go with it, and the new instance has no way of telling that the link has already been tried.

Take a link whose token is abc and which fails with the text "This link has been used". The member turns the phone. Under the present lines the new instance reads the same link from its intent and calls presenter.login("abc") a second time. The message gives way to the loading state until a second answer arrives. If the connection has dropped in the meantime, the answer may well be a different error, and the useful explanation is gone.

With the change, the text on screen is stored when the instance state is saved. The new instance finds "This link has been used" there, puts it back in the message view, hides the progress and shows the button. presenter.login is not called at all. The member sees the same screen as before the turn and can go on to the app as before.

The second case is a turn while the login is still running. No failure has been recorded, so the saved value is null and the new instance calls presenter.login("abc"), exactly as it does now. I leave that alone on purpose. onDestroy detaches the view from the presenter, and the component assigns the activity a presenter at injection, probably a fresh one, so a running attempt cannot be picked up from here. Carrying it over would be a larger change that involves the presenter.

I considered saving the Throwable and asking ErrorTextProvider for the text again. That would follow a language change, which is attractive. But errors from a network layer can hold objects that do not serialise, and a failure to save state would crash the app at a moment the member did nothing wrong. The text is safe to store and is precisely what the member was reading. The price is that after a language switch the old message stays in the old language, which I accept.

Letting the message view keep its own text is another possibility, but text alone does not bring back the hidden progress or the visible button, and it would not stop the login call. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background and restores later. Instance state covers both, and it keeps the decision in the one method that starts the login.

The message is read back from the view once it has been set, instead of being taken from the provider's return value. This way the recorded value is what is displayed, whatever form the provider hands to setText. It also settles a small corner: if the provider ever gives no text, the view holds an empty text and not null, so the failure still counts as a failure and the token is still not sent again.

showError and the restored case need the same arrangement of progress and button, so that part moves into one private method which both use after setting the text. The same method records the failure. Recreating the screen twice in a row therefore works too, because the second instance records the restored text again and saves it in its turn. showLoading clears the record, so a message from an earlier attempt cannot be saved while a newer attempt is under way.

One consequence deserves stating plainly. A failure caused by a lost connection is also kept, so turning the phone no longer acts as an accidental retry. Opening the mailed link again normally starts the activity without saved state, and then the login runs as it does today. If the manifest gives this activity a launch mode that reuses a running instance, that path still has to be checked, but nothing here alters it.

The order in onCreate stays: the presenter is attached first, in the restored case as well, so that the detach in onDestroy keeps its counterpart. Attaching probably triggers no callbacks by itself. The signatures of showLoading, onLoggedIn and showError do not change, so the presenter and the injection code, which fills the same public fields, are unaffected. The comments at the top of the file and on the class gain a sentence about the kept failure, since they describe what the screen does on error.

A test should drive the activity with a fake presenter that counts login calls. After showError and a recreation, the message text must be unchanged, the button visible, the progress gone and the new instance's login count zero. A second recreation should give the same result. Recreating after showLoading alone must call login once with the link's token, and so must a first start without saved state. A failure followed by showLoading and then a recreation should also log in, which pins down the clearing.

@@ -2,7 +2,9 @@
  * Opened by a mailed login link, it passes the link's "token" query parameter to
  * LoginWithMagicLinkPresenter and shows progress, success or failure on a status screen. On
  * success it restarts the app through LauncherNavigator and finishes. On error it shows the
- * message and a button that does the same restart, so the member can go on to the app.
+ * message and a button that does the same restart, so the member can go on to the app. The error
+ * message is kept in the saved instance state, so a recreated screen shows it again and does not
+ * send the token a second time.
  */
 package no.dravanor.loyaltyapp.components.identity.magicLink;
 
@@ -29,9 +31,16 @@
 /**
  * Opened by a mailed login link (its query parameter "token"): logs the member in and starts the
  * app over in the logged-in scope; a used or unknown link shows why, and the button goes on to the
- * app.
+ * app. A failure stays on the screen when the activity is recreated; only opening the link again
+ * makes a new attempt.
  */
 public class LoginWithMagicLinkActivity extends AppCompatActivity implements LoginWithMagicLinkPresenter.View {
+    /**
+     * Key in the saved instance state for the message of a failed login; its value is null when no
+     * failure is on the screen.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+
     /**
      * The three injected fields are filled by component.inject in onCreate.
      */
@@ -41,6 +50,11 @@
     public ErrorTextProvider errorMessageFactory;
     @Inject
     public LauncherNavigator launcherNavigator;
+
+    /**
+     * The failure message now on the screen, or null as long as the login has not failed.
+     */
+    private CharSequence failureMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,9 +81,26 @@
         // Attached before login is called, so the presenter's first callbacks already reach this
         // view.
         presenter.attachView(this);
-        Uri link = getIntent().getData();
-        // With no link data, null is passed as the token.
-        presenter.login(link == null ? null : link.getQueryParameter("token"));
+        CharSequence savedFailure = savedInstanceState == null
+                ? null
+                : savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE);
+        if (savedFailure != null) {
+            // This link has already failed in an earlier instance of the screen, so its message is
+            // shown again and the token is not sent a second time.
+            ((TextView) findViewById(R.id.identity_link_status_message)).setText(savedFailure);
+            showFailureState();
+        } else {
+            Uri link = getIntent().getData();
+            // With no link data, null is passed as the token.
+            presenter.login(link == null ? null : link.getQueryParameter("token"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while logging in, so a screen recreated at that point logs in again.
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
@@ -80,6 +111,8 @@
 
     @Override
     public void showLoading() {
+        // A new attempt is under way, so an earlier failure no longer counts.
+        failureMessage = null;
         // While logging in, the progress shows, the button hides and the message says the member
         // is being logged in.
         findViewById(R.id.identity_link_status_progress).setVisibility(View.VISIBLE);
@@ -95,10 +128,18 @@
 
     @Override
     public void showError(Throwable error) {
-        // Reverses showLoading: the progress hides, the button shows, and the message comes from
-        // ErrorTextProvider.
+        // The message comes from ErrorTextProvider.
+        ((TextView) findViewById(R.id.identity_link_status_message)).setText(errorMessageFactory.getErrorMessage(error));
+        showFailureState();
+    }
+
+    /**
+     * Reverses showLoading: the progress hides and the button shows. The message view must already
+     * hold the failure message, which is remembered here for onSaveInstanceState.
+     */
+    private void showFailureState() {
+        failureMessage = ((TextView) findViewById(R.id.identity_link_status_message)).getText();
         findViewById(R.id.identity_link_status_progress).setVisibility(View.GONE);
         findViewById(R.id.identity_link_status_button).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.identity_link_status_message)).setText(errorMessageFactory.getErrorMessage(error));
     }
 }
